The grid's request parameter always comes from the pair between the third and fourth '&' of the "pageUrl" argument. If a link orders its query differently, the wrong filter is sent. Callers should be able to name the query key to use, with today's position-based pick kept as the fallback.

Today getParams records every '&' index of "pageUrl" in ampersandPositions. It then takes the substring between the third and fourth of them, splits it on '=' and returns a one-entry map. So the key that gets sent depends only on where the pair stands in the URL. For "a?x=1&y=2&z=3&d=4&e=5" the result is {"d": "4"}. If the same link arrives as "a?d=4&x=1&y=2&z=3&e=5", the result becomes {"z": "3"}, which is a different filter. A URL with fewer than four '&' throws. Every load, reload and retry probably gets its parameters from here through the presenter, so a mis-ordered link affects every page of the list.

I want an optional "paramKey" argument, read from the same arguments bundle as "pageUrl", "jpush" and "itemId". When it is set, getParams takes everything after the first '?' (or the whole string if there is none), splits it on '&', and returns the first pair whose key equals paramKey. The value is split on '=' the same way as the positional path, so for "k=a=b" it still keeps only "a". If the key is absent or empty, or no pair matches, the existing positional code runs unchanged. That keeps the fragment activities that create DefaultFragment today working exactly as before. I prefer this to making the pair index configurable, because an index has the same ordering weakness. I also prefer it to parsing with a URI helper, because the current code treats pageUrl as a raw string and may not always receive a well-formed URL.

Some edge cases. A pair like "d=" splits to a single element, so it is skipped rather than mapped to an empty value, and the fallback applies. The keyed path returns before ampersandPositions is touched. With paramKey "d", both example URLs above give {"d": "4"}, and "a?d=4&x=1" gives {"d": "4"} even though it has fewer than four '&'. With no paramKey, the first example still gives {"d": "4"} and the short URL still throws as before.

The comment above getParams and the header's description of the parsed parameter need updating. A test should cover a keyed match in a reordered URL, a key that is missing and falls back, and the unchanged behaviour when no key is given.

@@ -4,7 +4,8 @@
  * choice, while each error callback retries its own list type. The presenter reports results
  * through showCommodity or updateCommodity, and both end in updateList, which keeps currentPage,
  * hasMore, dataList and pageList in step. The CommodityExtendedView getters expose itemId, the
- * push filters captured at start and one URL parameter parsed from "pageUrl".
+ * push filters captured at start and one URL parameter parsed from "pageUrl", chosen by the
+ * optional "paramKey" argument or else by its position in the URL.
  */
 package com.zalletix.projects.ui.fragment;
 
@@ -184,10 +185,23 @@
 
     @Override
     public HashMap<String, Object> getParams() {
-        // Expects a "pageUrl" argument with at least four '&' characters and an '=' inside the
-        // chosen pair, or the lookups below throw.
+        // Unless a "paramKey" argument matches a pair, expects a "pageUrl" argument with at least
+        // four '&' characters and an '=' inside the chosen pair, or the lookups below throw.
         String pageUrl = arguments.getString("pageUrl");
         LogUtils.error("pageUrl", "pageUrl: " + pageUrl);
+        String paramKey = arguments.getString("paramKey");
+        if (!TextUtils.isEmpty(paramKey)) {
+            // Picks the named pair wherever it stands, e.g. "d" in "a?d=4&x=1" gives {"d": "4"}.
+            String query = pageUrl.substring(pageUrl.indexOf('?') + 1);
+            for (String part : query.split("&")) {
+                String[] keyValue = part.split("=");
+                if (keyValue.length > 1 && keyValue[0].equals(paramKey)) {
+                    HashMap<String, Object> keyedMap = new HashMap<>();
+                    keyedMap.put(keyValue[0], keyValue[1]);
+                    return keyedMap;
+                }
+            }
+        }
         char[] chars = pageUrl.toCharArray();
         // Records the index of every '&' in order of appearance.
         for (int i = 0; i < chars.length; i++) {
